A history record carries its batches' courseNum and sumHour as raw strings and leaves it to whoever wants a term total to parse them. When one value is missing or is not a number, that parse fails with an error that names neither the field nor the batch, or the bad value gets skipped and the total comes out short. A record should be able to give its total course count and total hours itself, and when a value cannot be read it should fail with a message stating the field, the value and the batch. Reading, setting and loading records must behave as today.

The batch entry keeps courseNum and sumHour as plain String fields, and the setter for sumHour stores whatever it is given. The comment above the two fields says that a total across batches means parsing each, so "2" and "3.5" give 5.5. So the class knows that totals are a natural use of these values, yet it leaves the risky half, the conversion, to every user of the data, with no word on what happens when a string is not numeric.

The weakness is in the error that results. Someone who adds up sumHour with an ordinary parse gets a NumberFormatException that can at best repeat the offending text. It cannot say whether the text was hours or a course count, nor which of several batches held it, because the parser only ever sees one string. For a null value even the text is absent. The tempting way out is to catch the failure and count zero, which hides the problem and shows a total that is too low.

The knowledge needed for a good message is all in the batch entry: it has the batch name and the examInfoGuid. So I put the conversion there, in one private method that takes the field name and the value, and let the record add up over its own examDetailList. The record offers one total for course counts and one for hours, and both go through the same conversion, so the messages cannot drift apart.

I considered rejecting bad values in the setters and decided against it. Records arrive through JsonConvert, and a converter of that sort probably fills fields directly, so a check in a setter might never run for the data that matters. Where it did run, one odd hour value would spoil loading a whole list that today loads and displays. Changing the field types to numbers has the same drawback and would break callers that use the strings. Checking only when a total is asked for leaves the getters, the setters and the stored text exactly as they are.

Take two batches with sumHour "2" and "3.5". Today the record has no total to give, and a caller who parses both gets 5.5; with the new method the record itself returns 5.5. Now let the second batch be 期末 with examInfoGuid g2 and sumHour "3,5". Today that caller gets a bare number-format failure. The new total throws an IllegalStateException reading: sumHour is not a number: "3,5" in batch 期末 (examInfoGuid g2). The original NumberFormatException stays attached as the cause.

A null, empty or blank value gets its own wording, sumHour is missing in batch 期末 (examInfoGuid g2), since a gap in the data and a garbled number call for different follow-up. Spaces around a number are harmless and are trimmed before parsing, while the message quotes the value untrimmed. A null or empty list gives zero, because a term without batches has no hours and that is no fault. I use BigDecimal rather than double so that sums of decimal strings such as "0.1" and "0.2" stay exact. IllegalStateException fits because the caller passes no argument; it is the held data that is unusable.

The comment over the two fields has to change with this, since parsing is no longer only the reader's business. The new totals are not named as getters, which keeps them from being taken for properties by a serializer that works from getter names. The adapters call getYear, setYear, getTerm, setTerm and the showCourse pair, and none of those is touched. Adding public methods can alter a default serialVersionUID, so it still has to be checked that no serialized record is kept across app versions; the detail screen reads its batch from an Intent extra, which is probably short-lived.

A test should pin down the 5.5 case with compareTo, zero for a null and for an empty list, and the full message for both the missing and the non-numeric value, once for sumHour and once for courseNum. It should also put the bad entry second behind a good one, to prove that the message names the batch at fault and not merely the first, and check that the cause is kept for the non-numeric case.

@@ -6,6 +6,7 @@
 package com.example.lib_common_examination.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,33 @@
         this.examDetailList = examDetailList;
     }
 
+    /**
+     * Sum of courseNum over all batches, 0 without any. Throws an IllegalStateException naming the
+     * batch when a value is missing or not a number.
+     */
+    public BigDecimal totalCourseNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (examDetailList != null) {
+            for (ExamDetailListBean detail : examDetailList) {
+                total = total.add(detail.parseNumber("courseNum", detail.courseNum));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sumHour over all batches; fails in the same way as totalCourseNum.
+     */
+    public BigDecimal totalSumHour() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (examDetailList != null) {
+            for (ExamDetailListBean detail : examDetailList) {
+                total = total.add(detail.parseNumber("sumHour", detail.sumHour));
+            }
+        }
+        return total;
+    }
+
     public boolean isShowCourse() {
         return showCourse;
     }
@@ -76,8 +104,8 @@
         private String beginDate;
         private String endDate;
         /**
-         * courseNum and sumHour are strings too; a total across batches means parsing each, so "2"
-         * and "3.5" give 5.5.
+         * courseNum and sumHour are strings too, kept as received; the record's totals parse each,
+         * so "2" and "3.5" give 5.5, and refuse a missing or non-numeric value.
          */
         private String courseNum;
         private String sumHour;
@@ -152,6 +180,21 @@
             this.sumHour = sumHour;
         }
 
+        /**
+         * Reads value as a number; the error names the field and this batch.
+         */
+        private BigDecimal parseNumber(String field, String value) {
+            String where = " in batch " + batch + " (examInfoGuid " + examInfoGuid + ")";
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing" + where);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"" + where, e);
+            }
+        }
+
         public int getStatu() {
             return statu;
         }
